Passing a search result between screens loses most of what makes it useful. Parcelling a Result keeps only its scalar fields, so a Result rebuilt from a parcel has no coverage details (data) and no passenger price rows (passengers). The response itself cannot be parcelled at all, so the whole search cannot survive a Bundle or an Intent. A result should come back from a parcel exactly as it went in, and the full response should be parcelable as well. The encoding of Data and Passenger must stay byte-for-byte the same, because those objects are already passed on their own.

Today Result implements Parcelable, but its Parcel constructor and writeToParcel handle only eight fields: userId, the six strings from sessionId to createdAt, and id. The class comment says so plainly: data and passengers are neither written nor read. A Result that crosses a parcel therefore arrives with data and passengers both null. This is a real gap, not a documented choice that callers are happy with. The program hands a Result, its passengers and its Data around together: FormFragment takes a Result, a list of Passenger and a Data, and InsuranceFormFragment's setFoSearch takes a Result and a passenger list. A parcelled Result cannot supply the last two, so any code that rebuilds a Result from a Bundle or an Intent has to carry data and passengers separately.

The top-level RspFoInsSearch does not implement Parcelable at all. So the response that ResultInteractorImpl hands to onFoInsuranceResult cannot be saved into instance state or put into an Intent as a whole. The task is to close both holes. Result should round-trip every field, and the response should round-trip date, sessionId, success, results, count and error.

For data I have two options. One is writeParcelable and readParcelable with a class loader. That writes the class name into the parcel and needs a loader on read. The other follows the pattern this file already uses for nullable values. I write a presence byte, and when it is 1, I let Data write its own fields inline by calling data.writeToParcel. On read, a byte of 0 means null, and any other value means I call Data.CREATOR.createFromParcel(in), which delegates to the protected Data(Parcel) constructor. I prefer the second. It matches the file's own convention that 0 means absent. It avoids class-name strings and class loaders. And the bytes Data writes for itself stay the same as when a Data travels alone, as FormActivity's getParcelableExtra does.

For passengers, writeTypedList and createTypedArrayList with Passenger.CREATOR fit well. The field is already an ArrayList<Passenger>, which is what createTypedArrayList returns. Null needs no extra flag, because writeTypedList writes a negative length for a null list and createTypedArrayList turns that back into null. A null passengers list stays null, and an empty list stays empty. The same pair works for the response's results, which is a List<Result>. An ArrayList<Result> is assignable to that field, and each element goes through Result's new, complete writeToParcel.

The top-level class needs two nullable Integers (sessionId, count) and two nullable Booleans (success, error). The present code spells out the Integer presence-byte logic inline for seven fields across Result, Data and Passenger, each time as an if/else on read and on write. Adding the response would mean four more such blocks, including a new Boolean variant. That is the point where I pull the logic into private static helpers on the outer class: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. The nested classes are static members of RspFoInsSearch, so they can call private static methods of the outer class directly. Every existing inline block then becomes a one-line call.

The helpers have to produce exactly the bytes the inline code produced. That keeps Data's and Passenger's encoding unchanged. writeNullableInt writes byte 0 for null. Otherwise it writes byte 1 followed by the int. readNullableInt treats byte 0 as null and reads an int for any other byte, just as the old `in.readByte() == 0` checks did.

The Passenger comment's worked example still holds. A Passenger with basePrice 800, tax null and total 900 still writes byte 1, int 800, byte 0, byte 1, int 900, then the birthdate string. The Data comment about presence bytes between the strings also stays accurate.

For Booleans I use the common three-state byte: 0 for null, 1 for true, 2 for false. The reader returns null for 0 and otherwise returns whether the byte equals 1. A plain writeInt of 0 or 1 could not represent null, and the Gson-filled fields can certainly be null when the JSON omits them.

Result's wire format does change: after id it now carries the data flag, the inline Data and the passenger list. I accept this. Result's old form never held this information, and a parcel is read back by the same build that wrote it. Data and Passenger keep their formats exactly.

The order matters as much as the content. Result writes data after id and passengers after data, and its constructor reads them in that same order. The response writes date, sessionId, success, results, count, error, and reads them in that order too. The constructor's comment states this order so the next person who touches either method sees it.

Adding a Parcel constructor to RspFoInsSearch removes the implicit no-argument constructor. So I declare a public empty one to keep `new RspFoInsSearch()` working for any code, and for Gson, that might rely on it. With an explicit no-argument constructor, Gson will call it rather than allocate the object without one. The only initializer is `results = null`, so the fields come out the same either way. The CREATOR on the outer class is static, so the class-level @Getter does not produce a getter for it.

Comments that become false need mending. The header comment says only Result, Data and Passenger implement Parcelable, and it should now include the response and mention the shared helpers. The Result comment claims data and passengers are dropped, and it should now say the opposite.

Here is a worked example. Take a Result with userId 42, id 7, a Data whose zoneCode is 3 and whose apiId is null, and two passengers. Today its parcel carries byte 1, int 42, the six strings, byte 1, int 7, and nothing else, so the rebuilt Result has data null and passengers null. With the new code, the same bytes are followed by byte 1 and the inline Data: its two zone names, byte 1, int 3, six strings, byte 0. Then come a list length of 2 and the two Passenger records, so the rebuilt Result has an equal Data and both price rows. A second example is a response parsed from JSON without a "results" key, with success true and error false. It writes its date, sessionId's presence byte and value, byte 1 for success, a null list marker, count, and byte 2 for error. It reads back with results still null, success true and error false, so callers that already check results for null behave the same.

A test should pin down several things. First, a Result with non-null data and passengers survives a marshall and unmarshall round trip with every field equal, including a null data and a null passengers list. Second, for a Passenger and a Data on their own, the raw bytes written are identical to the old inline encoding, using the 800/null/900 example from the comment. Third, a full response round-trips with success, error, count and sessionId each tried as null, true and false, or null and a value. Fourth, after each round trip, `dataPosition` should equal `dataSize`, which shows that nothing is left over and no later field was misread.

@@ -2,9 +2,11 @@
  * Models a search response whose results list carries, per result, a Data block of zone names and
  * coverage text and a list of Passenger price rows. Gson fills the fields from JSON using the
  * @SerializedName keys, and Lombok supplies getters for every field and setters for those marked
- * @Setter. Result, Data and Passenger implement Parcelable so they can be passed through Android
- * parcels. Each pairs a Parcel constructor with writeToParcel, and the two must read and write the
- * same fields in the same order, since a parcel carries no field names.
+ * @Setter. The response itself, Result, Data and Passenger implement Parcelable so the whole search
+ * can be passed through Android parcels. Each pairs a Parcel constructor with writeToParcel, and the
+ * two must read and write the same fields in the same order, since a parcel carries no field names.
+ * Nullable Integers and Booleans go through the shared helpers on the outer class, so every class
+ * encodes them the same way.
  */
 package ir.ralvato.insurance.models.api.response;
 
@@ -21,7 +23,19 @@
 import lombok.Setter;
 
 @Getter
-public class RspFoInsSearch{
+public class RspFoInsSearch implements Parcelable {
+
+    public static final Creator<RspFoInsSearch> CREATOR = new Creator<RspFoInsSearch>() {
+        @Override
+        public RspFoInsSearch createFromParcel(Parcel in) {
+            return new RspFoInsSearch(in);
+        }
+
+        @Override
+        public RspFoInsSearch[] newArray(int size) {
+            return new RspFoInsSearch[size];
+        }
+    };
 
 @Expose
     @SerializedName("date")
@@ -44,9 +58,81 @@
 @Expose
     @SerializedName("error")
     @Setter private Boolean error;
-    /**
-     * A single search hit. Its parcel form covers only the scalar fields: data and passengers are
-     * neither written nor read, so a Result rebuilt from a parcel has both null.
+
+    /**
+     * Kept so an empty response can still be created now that a Parcel constructor exists.
+     */
+    public RspFoInsSearch() {
+    }
+
+    /**
+     * Reads date, the sessionId flag and value, the success flag, the results list, the count
+     * flag and value, then the error flag, in the order writeToParcel writes them.
+     */
+    protected RspFoInsSearch(Parcel in) {
+        date = in.readString();
+        sessionId = readNullableInt(in);
+        success = readNullableBoolean(in);
+        results = in.createTypedArrayList(Result.CREATOR);
+        count = readNullableInt(in);
+        error = readNullableBoolean(in);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(date);
+        writeNullableInt(dest, sessionId);
+        writeNullableBoolean(dest, success);
+        dest.writeTypedList(results);
+        writeNullableInt(dest, count);
+        writeNullableBoolean(dest, error);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 for a value, followed by the
+     * int only when the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null, any other byte is followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        return flag == 1;
+    }
+    /**
+     * A single search hit. Its parcel form carries every field, including the Data block and the
+     * passenger rows, so a Result rebuilt from a parcel keeps its coverage details and prices.
      */
     @Getter
     public static class Result implements Parcelable {
@@ -99,11 +185,7 @@
             // Nullable Integer fields use a presence byte: 0 means null and nothing follows, any
             // other value means an int follows. This must mirror writeToParcel exactly, because
             // reading an extra or missing int shifts every later string.
-            if (in.readByte() == 0) {
-                userId = null;
-            } else {
-                userId = in.readInt();
-            }
+            userId = readNullableInt(in);
             // Strings are read in the order writeToParcel wrote them: sessionId, countryId,
             // duration, type, updatedAt, createdAt.
             sessionId = in.readString();
@@ -112,11 +194,15 @@
             type = in.readString();
             updatedAt = in.readString();
             createdAt = in.readString();
+            id = readNullableInt(in);
+            // data has its own presence byte; when present, Data reads its fields inline.
             if (in.readByte() == 0) {
-                id = null;
+                data = null;
             } else {
-                id = in.readInt();
-            }
+                data = Data.CREATOR.createFromParcel(in);
+            }
+            // The passenger rows follow as a typed list, which comes back null if null was written.
+            passengers = in.createTypedArrayList(Passenger.CREATOR);
         }
 
         @Override
@@ -128,24 +214,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             // For userId 42 this writes byte 1 then int 42; for null it writes only byte 0, which
             // the constructor reads back as null.
-            if (userId == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(userId);
-            }
+            writeNullableInt(dest, userId);
             dest.writeString(sessionId);
             dest.writeString(countryId);
             dest.writeString(duration);
             dest.writeString(type);
             dest.writeString(updatedAt);
             dest.writeString(createdAt);
-            if (id == null) {
+            writeNullableInt(dest, id);
+            if (data == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeInt(id);
-            }
+                data.writeToParcel(dest, flags);
+            }
+            dest.writeTypedList(passengers);
         }
     }
     /**
@@ -204,22 +287,14 @@
         protected Data(Parcel in) {
             zoneNameEn = in.readString();
             zoneNameFa = in.readString();
-            if (in.readByte() == 0) {
-                zoneCode = null;
-            } else {
-                zoneCode = in.readInt();
-            }
+            zoneCode = readNullableInt(in);
             medical = in.readString();
             dental = in.readString();
             benefit = in.readString();
             logo1 = in.readString();
             logo2 = in.readString();
             subsystem = in.readString();
-            if (in.readByte() == 0) {
-                apiId = null;
-            } else {
-                apiId = in.readInt();
-            }
+            apiId = readNullableInt(in);
         }
 
         @Override
@@ -231,24 +306,14 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(zoneNameEn);
             parcel.writeString(zoneNameFa);
-            if (zoneCode == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(zoneCode);
-            }
+            writeNullableInt(parcel, zoneCode);
             parcel.writeString(medical);
             parcel.writeString(dental);
             parcel.writeString(benefit);
             parcel.writeString(logo1);
             parcel.writeString(logo2);
             parcel.writeString(subsystem);
-            if (apiId == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(apiId);
-            }
+            writeNullableInt(parcel, apiId);
         }
     }
     /**
@@ -287,22 +352,9 @@
          * 0, byte 1, int 900, then the birthdate string.
          */
         protected Passenger(Parcel in) {
-            if (in.readByte() == 0) {
-                basePrice = null;
-            } else {
-                basePrice = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                tax = null;
-            } else {
-                tax = in.readInt();
-            }
-
-            if (in.readByte() == 0) {
-                total = null;
-            } else {
-                total = in.readInt();
-            }
+            basePrice = readNullableInt(in);
+            tax = readNullableInt(in);
+            total = readNullableInt(in);
             birthdate = in.readString();
         }
 
@@ -313,26 +365,9 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            if (basePrice == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(basePrice);
-            }
-
-            if (tax == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(tax);
-            }
-
-            if (total == null) {
-                parcel.writeByte((byte) 0);
-            } else {
-                parcel.writeByte((byte) 1);
-                parcel.writeInt(total);
-            }
+            writeNullableInt(parcel, basePrice);
+            writeNullableInt(parcel, tax);
+            writeNullableInt(parcel, total);
             parcel.writeString(birthdate);
         }
     }
